Uploading a file through RetrofitFilesApi is silent from start to finish. uploadFile returns only once the server has answered, so with a large attachment on a slow mobile connection nothing can tell the user how far it has got, or whether it is moving at all. It should be possible, optionally, to supply a listener when RetrofitFilesApi is created and have it told which file is being uploaded, how many of its bytes have been written so far and how many there are in total. Without a listener, uploads must behave exactly as they do now.

In uploadFile, the service call goes through executeApi, and the next thing the method has in hand is responseBody. The file's bytes come from the body that createRequestBody returns, which is a plain RequestBody.create(media, file). That body copies the file into the request without telling anyone. The only moment the caller can observe is therefore the end of the call, when the answer arrives or an exception is thrown.

The information does exist, but only inside the request body. OkHttp calls writeTo on a RequestBody when it writes the request, and that is where the file content passes through in chunks. Code placed before or after executeApi cannot see those chunks. So the natural solution is a RequestBody that wraps the file body, lets it do the same work, and counts the bytes as they go past.

The next question is how the listener gets in. An extra parameter on uploadFile looks attractive because progress belongs to one upload, but RetrofitFilesApi implements FilesApi, and code that holds a FilesApi would not see an overload that exists only on this class. Extending the interface would reach beyond this class. A constructor parameter next to service and logger fits better. DefaultBackendApiProvider creates a RetrofitFilesApi for FilesService, so that is the place where a listener can be supplied later. With a default of null in last position, the existing construction keeps compiling and gets no listener.

One RetrofitFilesApi probably serves many uploads, and some of them may overlap. A listener that received only two numbers could not tell them apart. I therefore pass the File as the first argument, followed by the bytes written and the total. It is the same File object that createRequestBody receives, so a caller can match it to its own upload without any new identifier.

I count only the file part and not the whole multipart form. Boundaries, part headers and the small scope field would make the total differ from the file's size, which is confusing if the figure is shown next to that size. Wrapping inside createRequestBody gives exactly this scope, because that function only ever deals with the file. It also keeps the decision in one place: with no listener it returns the plain file body as it does today, and the wrapper is never created.

The wrapper has to be invisible to the server. It forwards contentType, including the null that media may hold, and it forwards contentLength, so the length calculated for the request does not change. If contentLength were left at the RequestBody default of -1, the form would have no known length and would probably go out chunked, which is a change on the wire that nobody asked for. The bytes themselves are still produced by the original body.

For counting I use Okio's ForwardingSink, since writeTo already receives an Okio BufferedSink and Okio comes as part of OkHttp's own API. The counting sink has to be buffered again because the file body expects a BufferedSink. That second buffer brings one trap: after the file body has finished, a last incomplete segment may still be sitting in it. Without a final emit, the tail of the file would be lost and the upload would fail or be truncated. I choose emit over flush because the bytes only need to reach the outer sink, and OkHttp decides when that one is flushed.

Take a file of 20000 bytes. Under the present lines the caller learns nothing until responseBody is there. With a listener, the first report is 0 of 20000 and the last is 20000 of 20000. In between there are probably reports at 8192 and 16384, because Okio moves data in segments of 8192 bytes, though no caller should rely on those steps. For an empty file no chunk is ever written, so the only report is 0 of 0. A listener that computes a percentage has to allow for a total of zero.

The report of zero at the start also has a second use. OkHttp may write a body again, for example when it retries on another connection, and writeTo then runs from the beginning. The counter is local to writeTo, so a second pass starts again from zero and does not climb past the total. The listener sees the count drop back, which is the truth about that upload, and the parameter's comment says so.

Two limits deserve a comment as well. The count says how many bytes were handed to OkHttp, not how many the server has confirmed, so reaching the total does not mean that the upload has succeeded; only the return of uploadFile means that. The listener also runs on the thread that writes the request, so it must be quick and must move to the main thread itself before it touches any views. An exception thrown by the listener would break off the upload. I do not swallow it, because that would hide a bug in the caller's code.

Tests should first pin the case without a listener: the file part carries the same bytes, content type and length as before. With a listener, I would write the body into an Okio Buffer and check that the content equals the file, that the reports start at zero, never decrease within one write and end at the file's length. A size that is not a multiple of 8192 matters here, because it catches a missing emit. An empty file and a second writeTo on the same body complete the set.

@@ -2,7 +2,8 @@
  * Uploads a file to the server as a multipart form. The form has two parts: the file itself, named
  * by the caller's usage place, and a fixed scope text. The call runs through executeApi with a log
  * label. Then pk, url, hash, size and filename are read from the response body through the require
- * accessors and put into CreatedFileInfo.
+ * accessors and put into CreatedFileInfo. An optional listener is told how many bytes of the file
+ * have been written while the upload runs.
  */
 package com.telranex.lib3.networking.retrofit.restapi.files.api
 
@@ -19,11 +20,21 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 internal class RetrofitFilesApi(
     private val service: FilesService,
     private val logger: TelranexLogger,
+    /**
+     * Told about the progress of every upload, or null when nobody is interested. It is called on
+     * the thread that writes the request, so it must be quick, and an exception from it breaks off
+     * the upload. If the request is written again, the count starts again from zero.
+     */
+    private val onUploadProgress: ((file: File, sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) : FilesApi, RequestsDsl {
 
     override fun getFile(url: String): File {
@@ -42,6 +53,8 @@
             params.usagePlace,
         )
 
+        // Progress is reported while this call writes the request. Reaching the total only means
+        // that the file has been written, the upload is done when the response is here.
         val responseBody = service
             .uploadFile(parts)
             .executeApi(
@@ -92,7 +105,11 @@
     private fun createRequestBody(file: File, media: MediaType?): RequestBody {
         // The body reads its content from the file when the request is written, so the file must
         // still exist when the upload runs.
-        return RequestBody.create(media, file)
+        val fileBody = RequestBody.create(media, file)
+        val listener = onUploadProgress ?: return fileBody
+        return ProgressRequestBody(fileBody) { sentBytes, totalBytes ->
+            listener(file, sentBytes, totalBytes)
+        }
     }
 
     companion object {
@@ -101,4 +118,36 @@
          */
         const val SCOPE: String = "Sfa task attachment from Android app"
     }
+
+    /**
+     * Writes the same content as [delegate] and reports how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            // Reported up front, so that an empty file and a repeated write are visible too.
+            onProgress(sentBytes, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Hands over the last incomplete segment, which is still in the buffer of countingSink.
+            countingSink.emit()
+        }
+    }
 }
